`AacEncoder.encode` only works when the whole PCM block fits in one codec input buffer. A longer block makes it throw a `BufferOverflowException`, and the input buffer already taken is never handed back to the codec. Callers should not have to know the codec's buffer size. `encode` should accept a block of any length and encode all of it, with timestamps that stay correct throughout the block. Blocks that fit today must behave exactly as now. A long block may take longer, since the existing wait for the codec, and its error, may apply to each part of it.

Today `encode` dequeues one input buffer, clears it, puts the entire `pcm` array into it and queues it with `pcm.size` and `ptsUs`. Nothing compares the array with the room in the buffer. The comment above the format admits the consequence: the whole block must fit, because `put` throws if it does not. So the size of a codec buffer has become a precondition of a public function, and the KDoc of `encode` does not mention it.

The failure is worse than a rejected block. By the time `put` throws, the buffer at `index` has already been dequeued, and `queueInputBuffer` comes after the throw, so that buffer never returns to the codec. A caller that catches the exception and carries on with smaller blocks has one input buffer fewer each time this happens. Eventually the codec would probably have none to offer, and `encode` would end with "AAC encoder takes no input", which points at the wrong cause.

The obvious cheap answer is to ask for a larger maximum input size in the format. I reject it because it only moves the limit. The codec is configured when the instance is built, before any block has arrived, so there is no block length to size it from. Asking callers to slice is no better: they would need the buffer capacity, which is private to the codec, and they would have to redo the timestamp arithmetic. The encoder has the buffer, the sample rate and the channel count at hand, so the slicing belongs here.

So `encode` becomes a loop over an offset into `pcm`. Each turn waits for a free input buffer, copies as much as that buffer holds, queues it, and drains the output. I take the room from `inputBuffer.remaining()` after `clear()`, and not from the size requested in the format, because the codec decides what it actually allocates. The existing waiting loop moves unchanged into its own helper, which receives the `produced` list so that whatever it drains while waiting still reaches the caller.

Where to cut matters. The PCM is 16 bits and stereo, so one sample for both channels takes 4 bytes. If a piece ended in the middle of those 4 bytes, the next one would begin with half a sample or with the right channel, and the rest of the block would risk coming out as noise or with its channels swapped. When more data is left than fits, I therefore round the room down to a multiple of 4. The last piece takes everything that is left without rounding, so a block with an odd tail that fits in one buffer is passed on as it is today. This assumes a buffer of at least 4 bytes, which is safe for an audio encoder.

Timestamps are the other half. Queuing every piece with the caller's `ptsUs` would tell the codec that several stretches of audio start at the same instant, and the timestamps of the produced frames come from the codec. Each piece needs the time of its own first sample, which is `ptsUs` plus the samples already consumed divided by the rate. I compute that from the offset each time and do not add up durations, so rounding down to whole microseconds never accumulates. The multiplication is done in `Long`, because samples times a million overflows an `Int` very quickly.

Take a 20,000-byte block with `ptsUs` of 1,000,000 and an input buffer of 16,384 bytes. At present `put` throws and nothing is queued. With the loop, the first piece is 16,384 bytes at 1,000,000. That is 4,096 samples per channel, or 85,333 microseconds at 48 kHz, so the second piece is the remaining 3,616 bytes at 1,085,333. If the buffer held 16,386 bytes, the first piece would still be 16,384, because the two spare bytes cannot hold a whole sample.

A 3,840-byte block, 20 ms of audio, shows the ordinary case. It fits, so there is one wait, one piece of 3,840 bytes with an offset of zero, the caller's timestamp untouched, and one drain: the same sequence of codec calls as now. An empty array deserves a thought too. Today it queues an empty buffer, and a plain `while (offset < pcm.size)` would silently skip that. Testing the condition at the end keeps it.

The waiting allowance now applies to each piece. With `TRIES` at 2 the codec still gets three waits of `DEQUEUE_US`, about 30 ms, but a block cut in two can wait up to twice that. I prefer this to one allowance for the whole block, which would make long blocks fail merely for being long. If the codec refuses a later piece, the `IllegalStateException` leaves the earlier pieces already queued, and any frames gathered in that call are lost, just as frames drained while waiting are lost today.

A test needs a real codec, so it belongs on a device. It should encode a block several times larger than an input buffer and check that nothing is thrown, that the frame timestamps keep increasing, and that they span roughly the duration of the block. Feeding the same audio in small blocks to a second instance gives a useful comparison. An empty block and one that exactly fills the buffer are worth including, as the boundary is where a strict comparison would go wrong.

@@ -8,15 +8,17 @@
  * Codificador AAC-LC de audio: convierte bloques de PCM en tramas AAC.
  *
  * Una sola instancia por captura: el codec trabaja por su cuenta y el llamador
- * recibe lo producido tras cada alimentación. [release] es obligatorio.
+ * recibe lo producido tras cada alimentación. Los bloques pueden tener cualquier
+ * longitud; no hace falta conocer el tamaño de los buffers del codec.
+ * [release] es obligatorio.
  */
 class AacEncoder {
 
     // Si configurar o arrancar falla, se libera el codec antes de propagar el error.
     private val codec: MediaCodec = MediaCodec.createEncoderByType(MIME).also { encoder ->
         try {
-            // The whole PCM block must fit in one input buffer, because put throws if pcm is
-            // larger than the space left in it.
+            // The maximum input size is only a request: the codec decides what it allocates, and
+            // encode cuts each PCM block to the room it finds in every input buffer.
             val format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, CHANNELS).apply {
                 setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
                 setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
@@ -31,25 +33,56 @@
     }
     private val info = MediaCodec.BufferInfo()
 
-    /** Alimenta un bloque de PCM (16 bits, [SAMPLE_RATE], [CHANNELS]) con su [ptsUs]. */
+    /**
+     * Alimenta un bloque de PCM (16 bits, [SAMPLE_RATE], [CHANNELS]) con su [ptsUs].
+     *
+     * Si el bloque no cabe en un buffer de entrada se reparte en varios trozos, cada uno
+     * con el instante de su primera muestra.
+     */
     fun encode(pcm: ByteArray, ptsUs: Long): List<Pair<Long, ByteArray>> {
         val produced = mutableListOf<Pair<Long, ByteArray>>()
+        var offset = 0
+        // The body runs at least once: an empty block is still queued, as an empty buffer.
+        do {
+            val index = awaitInput(produced)
+            offset += queuePiece(index, pcm, offset, ptsUs)
+            drain(produced)
+        } while (offset < pcm.size)
+        return produced
+    }
+
+    /** Espera un buffer de entrada libre; lo que salga entretanto se añade a [produced]. */
+    private fun awaitInput(produced: MutableList<Pair<Long, ByteArray>>): Int {
         var index = codec.dequeueInputBuffer(DEQUEUE_US)
         var tries = 0
         while (index < 0) {
             // Sin buffer de entrada libre: vaciar la salida deja sitio en el codec.
             drain(produced)
-            // The encoder waits at most three times, DEQUEUE_US each (about 30 ms), with a drain
-            // between waits, before it gives up.
+            // For each piece the encoder waits at most three times, DEQUEUE_US each (about 30 ms),
+            // with a drain between waits, before it gives up.
             if (++tries > TRIES) throw IllegalStateException("AAC encoder takes no input")
             index = codec.dequeueInputBuffer(DEQUEUE_US)
         }
+        return index
+    }
+
+    /**
+     * Encola en el buffer [index] lo que quepa de [pcm] a partir de [offset] y devuelve
+     * cuántos bytes ha tomado. [ptsUs] es el instante del bloque entero, no el del trozo.
+     */
+    private fun queuePiece(index: Int, pcm: ByteArray, offset: Int, ptsUs: Long): Int {
         val inputBuffer = codec.getInputBuffer(index)!!
         inputBuffer.clear()
-        inputBuffer.put(pcm)
-        codec.queueInputBuffer(index, 0, pcm.size, ptsUs, 0)
-        drain(produced)
-        return produced
+        val left = pcm.size - offset
+        val room = inputBuffer.remaining()
+        // A cut must not split a sample or separate its channels. The last piece takes all
+        // that is left.
+        val size = if (left <= room) left else room - room % PCM_FRAME_BYTES
+        inputBuffer.put(pcm, offset, size)
+        // Computed from the start of the block, so that rounding does not add up.
+        val elapsedUs = offset / PCM_FRAME_BYTES * 1_000_000L / SAMPLE_RATE
+        codec.queueInputBuffer(index, 0, size, ptsUs + elapsedUs, 0)
+        return size
     }
 
     private fun drain(out: MutableList<Pair<Long, ByteArray>>) {
@@ -84,6 +117,9 @@
         const val SAMPLE_RATE = 48_000
         const val CHANNELS = 2
 
+        // Una muestra de 16 bits por cada canal.
+        const val PCM_FRAME_BYTES = 2 * CHANNELS
+
         const val BIT_RATE = 128_000
 
         const val DEQUEUE_US = 10_000L
